The editor page handles an interrupted or failed start-up badly. Leaving while the video is still loading does not hold playback back, and the panel may be set up when the page can no longer accept it. After a failed step, the rest of the setup carries on anyway, and the logged error does not say which step failed. A recreated page also inherits the old ready state and gets a second panel. Start-up should stop at the first failure and name the failing step in the log. It should wait while the user is away, finish on return, and begin cleanly after recreation.

Start-up runs from `onCreate` through `obtainEditorDataModel`, `attachSurfaceView` and `initAllComponents`, and most of it happens in a coroutine that takes no notice of whether the page is in the foreground. The only link between playback and the activity lifecycle is `isEditorReady`, which `onFirstFrameReady` sets. Everything before the first frame therefore falls outside the reach of `onPause` and `onResume`.

Take a user who presses Home while `prepare()` is running. Under the present lines `onPause` sees `isEditorReady` as false and does nothing. The chain then reaches `liteMediaEditor.start()` and starts playback for a page nobody is looking at. Nothing pauses it afterwards, because `onPause` has already run. Under the new lines the chain stops before `start()`, waits for the next `onResume`, and starts then.

The same departure has a second effect. `setupPanel` runs a fragment transaction at whatever moment the coroutine gets there, and the fragment manager rejects an ordinary transaction once the activity state has been saved. That exception is uncaught in the activity scope, so it probably closes the page with an error toast. The user would come back to a closed editor although nothing was wrong with the video. Waiting for the resumed state immediately before `setupPanel`, with no suspension in between, rules this out.

Failures are the other half. When `initEditorParams` rejects its input it calls `showErrorAndFinish` and returns, but `onCreate` goes straight on to `createMediaEditor`, which reads the trace id from parameters that were never stored. That read probably throws and hides the real -10001 error. I make `initEditorParams` return a Boolean and let `onCreate` return early. The editor is then never created, so `onDestroy` has to check that `liteMediaEditor` is initialised before it releases it.

A failed load behaves similarly. `attachSurfaceView` reports -10100, but `initAllComponents` ignores the outcome and initialises the music, volume, gesture, filter, trim and cover helpers, then the panel, until `ensureActive` throws. Returning a Boolean from `attachSurfaceView` lets `initAllComponents` stop at once. A caller that ignores the result still compiles. I keep `ensureActive`, since a later step may still cancel the scope.

The chain inside `attachSurfaceView` is hard to follow because `takeIf { it } ?.let` turns false into null at each step, and the final `start != true` cannot tell which step produced it. I introduce a small `StartupStage` enum and set it on entry to each step. For a `loadModel` that returns false, the logged message today is "init ve lite effect video editor error". With the new lines it is "init ve lite effect video editor error at LOADING_MODEL". A failing `prepare()` gives PREPARING and a failing `start()` gives STARTING. The code stays -10100 in all three cases, so anything that distinguishes errors by number is unaffected.

The stage also solves the pause problem after `start()`. There is a gap between a successful `start()` and the first frame in which `isEditorReady` is still false, so a pause in that gap is lost today. `onPause` and `onResume` now test for `PLAYING`, which is set as soon as `start()` returns true. A pause in the gap reaches the editor, and the next resume starts it again unless a cover is being chosen, which is the condition `onResume` already has.

I considered setting `isEditorReady` earlier instead of adding a stage. That would be wrong, because its meaning is that a frame has been rendered, and the helpers that work with this activity probably rely on that. Readiness and playback having started are two different facts, so they deserve two separate values.

For the waiting I considered a lifecycle observer, but the activity already overrides both callbacks, so a flag and a `CompletableDeferred` are enough. `onPause` installs a fresh signal and `onResume` completes the current one. The wait is a loop over the flag, because the resumed coroutine may be dispatched only after the page has been paused again; it then waits on the new signal. If the page is destroyed while waiting, the cancelled scope ends the `await`, and nothing more happens.

One consequence is that a page which is visible but paused, for instance in split screen on older Android versions, waits until it gains focus before it plays. That agrees with `onPause`, which already pauses playback in that situation once the editor is ready.

Recreation needs two small corrections. The view model outlives a configuration change, so `isEditorReady` can still be true from the previous activity instance while the new editor has not loaded anything, and I set it back to false at the start of `initEditorParams`. The fragment manager also restores the previous panel, and `add` then places a second one on top of it. Using `replace` leaves exactly one panel, holding the current components. On a first launch there is presumably no fragment in the container, so the result there is the same.

`obtainEditorDataModel` currently calls `showErrorAndFinish` inside `withContext` on the IO dispatcher, so the toast and `finish()` are issued from a background thread. I keep the lookup and `prepareEditorData` on the IO dispatcher and report -10020 after control has returned to the caller's dispatcher, which for `onCreate` is the main dispatcher. The function still returns null in that case, with the same "data not found" message.

The auto-trim rule must not shift while I move it into its own function. With a limit of 60 and a 90-second clip without trim info, `maxDuration` is 60000, 90000 is greater, and the clip is flagged and trimmed to 0..60000 both before and after. A clip of exactly 60000 ms is left alone in both, because the comparison is strict. The result of `setTrimRange` is still ignored, so trimming gets no stage of its own.

Tests should pin down that rejected parameters create no editor and that destroying the page afterwards does not throw. A false result from `loadModel`, `prepare` or `start` should log the matching stage and leave the helpers untouched. Pausing during `prepare` should produce no `start()` until resume, pausing straight after `start()` should call `pause()`, and a recreated page should end up with one panel. Whether the editor still delivers its first frame after a pause and a second `start()` has to be checked on a device. I add no timeout for a frame that never arrives, because a sensible limit cannot be derived from this code.

@@ -59,6 +59,7 @@
 import com.ss.android.uilib.utils.ViewUtils
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -81,6 +82,30 @@
     }
 
     /**
+     * The steps from onCreate until playback runs, in order. A step is only entered when the one
+     * before it has succeeded, so after a failure the current stage names the step that failed.
+     */
+    private enum class StartupStage {
+        /** Nothing has been loaded yet; the input parameters may still be rejected. */
+        CREATED,
+
+        /** The data model is being read from the state store. */
+        LOADING_DATA,
+
+        /** The editor is loading the data model. */
+        LOADING_MODEL,
+
+        /** The editor is being sized and prepared. */
+        PREPARING,
+
+        /** The editor is prepared and starts as soon as the page is resumed. */
+        STARTING,
+
+        /** The editor has been started; from here on onPause and onResume drive playback. */
+        PLAYING
+    }
+
+    /**
      * Each helper is created lazily with this activity and is first touched in createMediaEditor,
      * where it hands back the component stored in the matching lateinit field below.
      */
@@ -118,7 +143,8 @@
 
     /**
      * Created in createMediaEditor and released in onDestroy; onPause and onResume only drive
-     * playback after isEditorReady has been set by onFirstFrameReady.
+     * playback once startupStage has reached PLAYING. It stays unassigned when initEditorParams
+     * rejects the input.
      */
     lateinit var liteMediaEditor: LiteEditor
 
@@ -135,6 +161,23 @@
     private lateinit var mStickerComponent: StickerComponent
 
     private lateinit var mVideoTrimComponent: VideoTrimPanel
+
+    /**
+     * Advanced by the start-up steps, read by onPause and onResume and named in the start-up error.
+     * Only touched on the main thread, like the two fields below.
+     */
+    private var startupStage = StartupStage.CREATED
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Completed by the next onResume; onPause replaces it with a fresh one. awaitPageResumed
+     * suspends on it.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
 
     /**
      * Any uncaught exception in a coroutine launched on this activity's scope ends up here and
@@ -164,25 +207,36 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel("OnDestroy")
-        liteMediaEditor.release()
-    }
-
+        // No editor exists when the input parameters were rejected in onCreate.
+        if (::liteMediaEditor.isInitialized) {
+            liteMediaEditor.release()
+        }
+    }
+
+    /**
+     * Playback is paused as soon as the editor has been started, even if its first frame has not
+     * arrived yet. Before that, the fresh resumeSignal holds start-up back until the next onResume.
+     */
     override fun onPause() {
         super.onPause()
-        if (editorPageViewModel.isEditorReady) {
+        pageResumed = false
+        resumeSignal = CompletableDeferred()
+        if (startupStage == StartupStage.PLAYING) {
             liteMediaEditor.pause()
         }
     }
 
     /**
      * Playback is not resumed while a cover is being chosen, so the preview stays on the chosen
-     * cover frame.
+     * cover frame. A start-up that is waiting for the page continues from here.
      */
     override fun onResume() {
         super.onResume()
-        if (editorPageViewModel.isEditorReady && !coverChooseHelper.coverChoosing) {
+        pageResumed = true
+        if (startupStage == StartupStage.PLAYING && !coverChooseHelper.coverChoosing) {
             liteMediaEditor.start()
         }
+        resumeSignal.complete(Unit)
     }
 
     /**
@@ -208,13 +262,17 @@
     /**
      * Order matters: initEditorParams fills editorPageViewModel, which createMediaEditor reads for
      * the trace id. The data model is then loaded off the main thread before the components are
-     * built on the main dispatcher.
+     * built on the main dispatcher. When initEditorParams returns false the page is already
+     * closing, so neither the editor nor the components are created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ugc_ve_lite_effect_video_editor_activity)
-        initEditorParams()
+        if (!initEditorParams()) {
+            return
+        }
         createMediaEditor()
+        startupStage = StartupStage.LOADING_DATA
         launch(ThreadPools.mainDispatcher()) {
             val editorDataModel = obtainEditorDataModel()
             // A null model needs no further handling here because obtainEditorDataModel has
@@ -227,17 +285,20 @@
 
     /**
      * Three inputs are required: the parcelable "params", the pass-through trace params and the
-     * strategy. If any is null the page fails with -10001 and none of them is stored.
-     */
-    private fun initEditorParams() {
+     * strategy. If any is null the page fails with -10001, none of them is stored and the result is
+     * false.
+     */
+    private fun initEditorParams(): Boolean {
         editorPageViewModel = ViewModelProvider(this).get(EditorPageViewModel::class.java)
+        // The view model outlives a recreated activity, but the new editor has no frame yet.
+        editorPageViewModel.isEditorReady = false
         val params = intent.getParcelableExtra<Parcelable>("params")
                 as? VELiteVideoEditServiceInputParams
         val passThrough = getPassThroughParam(UgcBundleKeys.traceParamsKey)
         val strategy = StrategyBundleHelper.getStrategy(this)
         if (params == null || strategy == null || passThrough == null) {
             showErrorAndFinish(-10001, IllegalArgumentException("null params or strategy"))
-            return
+            return false
         }
         editorPageViewModel.setInputParams(params)
         editorPageViewModel.setStrategy(strategy)
@@ -249,6 +310,7 @@
         } else {
             editorPageViewModel.setTraceParams(passThrough)
         }
+        return true
     }
 
     /**
@@ -311,31 +373,32 @@
     }
 
     /**
-     * This runs on the IO dispatcher. On a missing state id it reports -10020 and still returns
-     * null, so the caller must check for null. On success, prepareEditorData runs on the IO thread
-     * before the model is returned.
-     */
-    suspend fun obtainEditorDataModel(): EditorDataModel? = withContext(ThreadPools.ioDispatcher()) {
-        val dataModel = ClassRegistry.require(EditorStateStore::class.java, 453, 2).getModel(
-            editorPageViewModel.editParams.stateId
-        )
+     * The lookup and prepareEditorData run on the IO dispatcher. On a missing state id this reports
+     * -10020 and still returns null, so the caller must check for null. The error is reported on
+     * the caller's dispatcher, because it shows a toast and finishes the page.
+     */
+    suspend fun obtainEditorDataModel(): EditorDataModel? {
+        val dataModel = withContext(ThreadPools.ioDispatcher()) {
+            ClassRegistry.require(EditorStateStore::class.java, 453, 2).getModel(
+                editorPageViewModel.editParams.stateId
+            )?.also { editorPageViewModel.prepareEditorData(it) }
+        }
         if (dataModel == null) {
             showErrorAndFinish(
                 -10020,
                 IllegalStateException("data not found")
             )
-        } else {
-            editorPageViewModel.prepareEditorData(dataModel)
-        }
-        dataModel
-    }
-
-    /**
-     * The steps form a chain: loadModel, then prepare, then the optional auto-trim, then start.
-     * Each step runs only if the previous one returned true, and any false or null result ends in
-     * error -10100.
-     */
-    suspend fun attachSurfaceView(editorDataModel: EditorDataModel) {
+        }
+        return dataModel
+    }
+
+    /**
+     * Adds the surface and takes the editor from loading to playing: loadModel, then prepare, then
+     * the optional auto-trim, then start. The first step that fails ends the chain with error
+     * -10100, whose message names the stage, and the result is false. Must be called on the main
+     * thread.
+     */
+    suspend fun attachSurfaceView(editorDataModel: EditorDataModel): Boolean {
         // Index 0 puts the surface beneath the other children of root_view.
         findViewById<FrameLayout>(R.id.root_view).addView(
             surfaceView,
@@ -353,52 +416,87 @@
                 }
             }
         )
-        // takeIf { it } lets only a true load result continue. The display size is set before
-        // prepare, and prepare's result becomes mediaDataSet.
-        val mediaDataSet = liteMediaEditor.loadModel(editorDataModel)
-            .takeIf { it } ?.let {
-                liteMediaEditor.setPreviewEnabled(true)
-                updateEditorSize()
-                liteMediaEditor.prepare()
-            }
-        val seekVideoSet = mediaDataSet?.takeIf { it } ?.let {
-            // The setting is multiplied by 1000 and compared with a millisecond duration, so it is
-            // read as seconds; for example, a value of 60 gives 60000.
-            val maxDuration = UgcSettingsReader.instance.getMaxVideoDuration() * 1000
-            // Auto-trim applies only when no trim info exists yet and the media is longer than the
-            // limit. For example, a 90 s clip with a 60 s limit is trimmed to 0..60000 and flagged
-            // as auto-trimmed. The result of setTrimRange is ignored, and this step counts as
-            // success.
-            if (editorDataModel.mediaMeta.getTrimInfoList().firstOrNull() == null && editorDataModel.mediaMeta.getMediaDurationMS(false) > maxDuration) {
-                mPanelViewModel.setAutoTrimmed(true)
-                liteMediaEditor.setTrimRange(
-                    0, maxDuration
-                ).let { true }
-            } else {
-                true
-            }
-
-        }
-        // start != true catches both a false start and a null from any earlier failed step.
-        val start = seekVideoSet?.takeIf { it } ?.let { liteMediaEditor.start() }
-        if (start != true) {
+        val started = loadAndPrepare(editorDataModel) && trimAndStart(editorDataModel)
+        if (!started) {
             showErrorAndFinish(
                 -10100,
-                IllegalStateException("init ve lite effect video editor error")
+                IllegalStateException("init ve lite effect video editor error at $startupStage")
             )
         }
+        return started
+    }
+
+    /**
+     * Loads the model into the editor and prepares it. The display size has to be set before
+     * prepare. Returns false as soon as one of the two steps fails.
+     */
+    private suspend fun loadAndPrepare(editorDataModel: EditorDataModel): Boolean {
+        startupStage = StartupStage.LOADING_MODEL
+        if (!liteMediaEditor.loadModel(editorDataModel)) {
+            return false
+        }
+        startupStage = StartupStage.PREPARING
+        liteMediaEditor.setPreviewEnabled(true)
+        updateEditorSize()
+        return liteMediaEditor.prepare() == true
+    }
+
+    /**
+     * Trims an over-long clip and starts playback. Playback only starts while the page is resumed;
+     * if the user has left during loading, this suspends until the page is back.
+     */
+    private suspend fun trimAndStart(editorDataModel: EditorDataModel): Boolean {
+        applyAutoTrim(editorDataModel)
+        startupStage = StartupStage.STARTING
+        awaitPageResumed()
+        if (liteMediaEditor.start() != true) {
+            return false
+        }
+        // There is no suspension point since start, so no onPause can slip in before this.
+        startupStage = StartupStage.PLAYING
+        return true
+    }
+
+    /**
+     * Auto-trim applies only when no trim info exists yet and the media is longer than the limit.
+     * For example, a 90 s clip with a 60 s limit is trimmed to 0..60000 and flagged as
+     * auto-trimmed. The result of setTrimRange is ignored, so this step never fails start-up.
+     */
+    private suspend fun applyAutoTrim(editorDataModel: EditorDataModel) {
+        // The setting is multiplied by 1000 and compared with a millisecond duration, so it is
+        // read as seconds; for example, a value of 60 gives 60000.
+        val maxDuration = UgcSettingsReader.instance.getMaxVideoDuration() * 1000
+        val mediaMeta = editorDataModel.mediaMeta
+        if (mediaMeta.getTrimInfoList().firstOrNull() == null && mediaMeta.getMediaDurationMS(false) > maxDuration) {
+            mPanelViewModel.setAutoTrimmed(true)
+            liteMediaEditor.setTrimRange(0, maxDuration)
+        }
+    }
+
+    /**
+     * Returns at once while the page is resumed and otherwise suspends until the next onResume.
+     * The loop covers a page that is paused again before this coroutine gets to run. Cancelling
+     * the scope, as onDestroy does, ends the wait.
+     */
+    private suspend fun awaitPageResumed() {
+        while (!pageResumed) {
+            resumeSignal.await()
+        }
     }
 
     /**
      * The cover path, if present, is posted to textMessage. The panel fragment receives the editor
-     * and every component, so all component fields must already be assigned.
+     * and every component, so all component fields must already be assigned. Call this only while
+     * the page is resumed, because commit() throws once the activity state has been saved.
      */
     private fun setupPanel(editorDataModel: EditorDataModel) {
         editorDataModel.coverInfo?.path?.let {
             mPanelViewModel.textMessage.setValue(it)
         }
+        // replace also removes a panel that was restored with a recreated activity and still
+        // belongs to the previous editor.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
             R.id.panel_container,
             VeliteEffectPanelFragment.create(
                 liteMediaEditor,
@@ -419,16 +517,21 @@
      */
     suspend fun initAllComponents(editorDataModel: EditorDataModel) {
         // The surface is attached and the editor started first, and the helpers are initialised
-        // with the model before the panel and statistics are set up. ensureActive throws if any
-        // earlier step called showErrorAndFinish, which cancels the scope, so observers are never
-        // bound on a failed page.
-        attachSurfaceView(editorDataModel)
+        // with the model before the panel and statistics are set up. A failed start has already
+        // closed the page, so nothing is initialised after it. ensureActive throws if a later step
+        // called showErrorAndFinish, which cancels the scope, so observers are never bound on a
+        // failed page.
+        if (!attachSurfaceView(editorDataModel)) {
+            return
+        }
         musicBarHelper.initWithModel(editorDataModel)
         volumeHelper.applyVolume(editorDataModel)
         gestureLayerHelper.initWithModel(editorDataModel)
         filterHelper.initWithModel(editorDataModel)
         videoTrimHelper.configureTrim(editorDataModel)
         coverChooseHelper.setupCoverChoose(editorDataModel)
+        // The user may have left again while the helpers were being initialised.
+        awaitPageResumed()
         setupPanel(editorDataModel)
         attachEventComponent()
         ensureActive()
